When a Flowable or Observable that goes through the main-thread helpers fails, values it emitted just before the failure can be lost, because the error overtakes anything still waiting for the main thread. Callers should be able to ask any of these helpers to deliver the pending values first and the error afterwards. Existing calls, from Kotlin or Java, must keep today's behaviour.

All six helpers for Flowable and Observable end in observeOn(AndroidSchedulers.mainThread()). For these two types, observeOn puts a queue between the upstream thread and the main thread. The one-argument form does not delay errors: when onError arrives while values are still queued, the queue is cleared and the error is delivered at once. A screen that shows partial results can therefore lose values that the source did produce, and whether it does depends only on how busy the main thread is. A caller of ioMain() currently has no way to influence this, short of writing out the whole subscribeOn and observeOn chain by hand.

RxJava already has the right switch, namely the observeOn overload that takes a scheduler and a delayError flag. I expose that flag as a delayError parameter on ioMain, singleMain and computationMain for both types. Always delaying errors would be simpler, but it would change the order of events for every present caller, and some of them probably want a failure to show immediately. For that reason the default is false, which is exactly what the one-argument observeOn passes on. Separate helpers with longer names would double the list for a single boolean, so a parameter fits better.

A default value alone keeps Kotlin calls such as ioMain() compiling, but Java code would only find the method with the extra boolean. There may be Java callers in the program, so I put @JvmOverloads on each of the six, which keeps the form without the flag available to them. The Single variant of ioMain needs no flag: a Single emits either one value or an error, so no earlier value can be overtaken.

Take a Flowable that emits 1 and 2 and then fails, while the main thread is busy until the upstream has finished. With the present ioMain(), the subscriber gets only onError, and 1 and 2 are gone. With ioMain(delayError = true), it gets 1, then 2, then onError. With ioMain() and its new default, the result is the same as today. If the main thread is idle and takes each value before the next event arrives, both settings give the same sequence. A source that completes normally is not affected by the flag either. The cost of delaying is that a slow subscriber learns of the failure later, so I state in the KDoc what the flag does and what happens without it.

A test should make the timing deterministic. It can replace the main thread scheduler with a TestScheduler and the background schedulers with a trampoline, subscribe to the source above, and only then trigger the main scheduler. It should check that the default delivers the error without values, and that delayError = true delivers both values before the error. Since the flag is passed on separately in each of the six helpers, each one deserves both checks, for Flowable as well as for Observable.

@@ -19,22 +19,38 @@
 /**
  * The io scheduler suits blocking disk or network work, and only the first subscribeOn in a chain
  * takes effect, so an earlier one upstream wins.
+ *
+ * By default an error overtakes values still queued for the main thread, and those values are
+ * dropped. With delayError set to true the queued values are delivered first, then the error.
+ * The flag means the same in all Flowable and Observable variants below.
  */
-fun <T> Flowable<T>.ioMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Flowable<T>.ioMain(delayError: Boolean = false) =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 /**
  * Schedulers.single() has one shared thread, so every chain using it runs strictly one after
  * another.
  */
-fun <T> Flowable<T>.singleMain() = subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Flowable<T>.singleMain(delayError: Boolean = false) =
+        subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
-fun <T> Flowable<T>.computationMain() = subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Flowable<T>.computationMain(delayError: Boolean = false) =
+        subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
-fun <T> Observable<T>.ioMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.ioMain(delayError: Boolean = false) =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
-fun <T> Observable<T>.singleMain() = subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.singleMain(delayError: Boolean = false) =
+        subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
-fun <T> Observable<T>.computationMain() = subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.computationMain(delayError: Boolean = false) =
+        subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 fun <T> Single<T>.ioMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
